A condition block with too few terms, or with something other than an operation where one belongs, fails during evaluation with a bare index or cast error. Nothing in it says which condition is broken or what it lacks, so a faulty stored expression is hard to trace. Such a block should be refused before any of its evaluators are built, with an IllegalStateException giving the block id, the operation id, the part that is missing or wrong, and the kinds of terms it holds. Well-formed blocks, blocks with surplus terms, and loading must behave as they do today.

The block is a flat list of terms whose meaning depends entirely on position. The operation id decides how that list is read: 18 and 19 mean a range of five items, anything else means a comparison of three. Nothing states that layout as a rule the code can test. It lives in a comment and in the literal indexes passed to `items.get`, so the first sign of a bad list is whichever index or cast happens to give way.

The comment above the switch admits as much: fewer items make `ArrayList.get` throw `IndexOutOfBoundsException`. That exception knows an index and a size. It does not know that it concerns a condition, which condition, or that index 4 was meant to be the upper bound of a range. Someone holding an expression with many conditions learns almost nothing from it.

Take a block with id 7 and operation 18 that holds a `QueryFieldTerm`, an `OperationTerm` and another `QueryFieldTerm`. Under the present lines the lower bound evaluator is created from index 0, and then `items.get(4)` fails because the list has three entries. With a fourth item, an operation, the failure is at the same index 4, although the block now lacks only its upper bound. The two faults differ and the index is identical.

With the new check the first block is refused with "Condition block 7 with operation 18 does not form a RANGE: upper operation is missing in [QueryFieldTerm, OperationTerm, QueryFieldTerm]". The four-item block says "upper bound is missing" instead and lists its four terms. The message points at the first gap in the order in which the terms are added, which is the order a person reading the expression would follow.

The comparison has a second way to fail. Suppose block 7 has operation 3 and holds three `QueryFieldTerm` items. The size is right, so the default branch creates evaluators for index 0 and index 2, and, if those succeed, the cast of index 1 to `OperationTerm` throws `ClassCastException`. Now the same block is refused with "operation is not an operation term", followed by the list of the three terms. Testing the size alone would miss this case, so the check has to look at the kind of term as well.

I want the layout written down once, in a shape that both the check and the message can use. A small private enum does it: `COMPARISON` and `RANGE`, each carrying the names of its roles in order. The number of roles is the number of items needed, so there is no separate count that could drift away from the names. Operands and operations alternate in both forms, which means the operations always sit at the odd indexes and one loop covers both.

The mapping from 18 and 19 to a range moves into `blockForm`, and the switch then runs on the form. I prefer that to keeping the switch on the raw id and adding a second test of 18 and 19 for the check, since two copies of that decision could disagree. The default case stays the comparison, so any id that is treated as a comparison now is still treated as one. An unfamiliar id is not a reason to refuse a block.

A simpler alternative is to wrap the body of `createEvaluator` in a catch and add context to whatever comes out. I reject it because operand evaluators are built through the same call, and an index or cast error from deep inside an operand would then be blamed on this block's layout. Checking the list up front says only what is actually known about the list, and leaves errors from the operands as they are.

Checking first also settles the matter of half-finished work. At present an incomplete range has already built its lower bound before it fails, and a comparison with a wrong middle term has tried both operands. Whether building an evaluator leaves anything behind in the expression depends on `Expression`, and I would have to check that, but with the check ahead of everything the question does not arise for a refused block.

The other natural place for the check is the loading side, in `addTerm` or `afterLoad`. `addTerm` cannot do it, because a block is necessarily incomplete while it is being filled. `afterLoad` could, but then an expression with a faulty condition that nobody evaluates would stop loading, where today it only passes the step on to its terms. That is a harsher change than is wanted, so both methods keep their behaviour and their comments say where the layout is verified.

Surplus items need a deliberate decision. Both branches read fixed indexes, so a comparison with five terms simply ignores the last two. That may well be an error in the data, but it produces a working evaluator now, and refusing it could break filters that run today. The loop therefore walks the roles and not the items, and stops at the last role. I say so in the comment on the check, so that the tolerance reads as intended.

There are limits to what I verify. An operand position may hold any term, even an `OperationTerm`, because I have no rule here that forbids it; such a block goes on to `expression.createEvaluator` as before. A null in an operation position does count as a misfit, since `instanceof` is false for it, and the list in the message prints it as "null". Without that care, describing the terms would itself fail on the null.

For callers the visible difference is the exception type. `SSTableExpression` and `FilterCondition` both call `createEvaluator` and cast the result, and for a sound block they get the same tree from the same calls. `IllegalStateException` is unchecked like the two it replaces, so no signature changes. It is worth searching for any handler that catches `IndexOutOfBoundsException` or `ClassCastException` specifically around condition evaluation; there is probably none, but such a handler would no longer see these two faults.

Tests should pin down the range with three items and with four, the comparison with two items and with a wrong middle term, and the empty block, which reports its field as missing next to an empty list. Each should assert the exception type, the block id, the operation id and the named role. A recording expression can confirm that no evaluator is requested for a refused block. On the other side, a sound range for both 18 and 19, a sound comparison, and a comparison with one extra item should still return an evaluator, and a faulty block should still pass through `afterLoad` without complaint.

@@ -2,7 +2,8 @@
  * Groups the operands and operation terms of one comparison and turns them into an evaluator tree
  * through the owning expression. operationId chooses between a three-item comparison and a
  * five-item range, and the range id is pushed into each OperationTerm both as it is added and
- * again when evaluators are built.
+ * again when evaluators are built. A block whose items do not fit the chosen form is refused
+ * before any of its evaluators are created.
  */
 package inform.agent.expr;
 
@@ -11,6 +12,21 @@
 import java.util.ArrayList;
 
 public class ConditionBlockTerm extends Term {
+
+    /**
+     * The forms a block can take, each with the roles of its items in the order they are added.
+     * Operands and operations alternate, so the operations always hold the odd indexes.
+     */
+    private enum Form {
+        COMPARISON("field", "operation", "condition"),
+        RANGE("lower bound", "lower operation", "field", "upper operation", "upper bound");
+
+        private final String[] roles;
+
+        Form(String... roles) {
+            this.roles = roles;
+        }
+    }
 
     public ConditionBlockTerm(int id, Expression expr) {
         super(expr);
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Forwards the post-load step to each stored term in insertion order.
+     * Forwards the post-load step to each stored term in insertion order. The layout of the block
+     * is not checked here, so an expression with a faulty block still loads.
      */
     public void afterLoad() {
         for (Term t : items) {
@@ -46,6 +63,19 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Operations 18 and 19 are ranges, every other id is a plain comparison.
+     */
+    private Form blockForm() {
+        switch (operationId) {
+            case 18:
+            case 19:
+                return Form.RANGE;
+            default:
+                return Form.COMPARISON;
+        }
+    }
+
     public int getOperationRangeId() {
         return operationRangeId;
     }
@@ -56,7 +86,8 @@
 
     /**
      * The range id is read at add time, so a later setOperationRangeId does not reach terms
-     * already added until createEvaluator runs.
+     * already added until createEvaluator runs. The order of the calls is the layout of the block;
+     * createEvaluator checks it, since a block is incomplete while it is being filled.
      */
     public void addTerm(Term term) {
         if (term instanceof OperationTerm)
@@ -64,13 +95,19 @@
         items.add(term);
     }
 
+    /**
+     * Builds the evaluator tree of the block.
+     *
+     * @throws IllegalStateException if an item is missing or an operation is not where the form
+     *                               of the block needs it
+     */
     public AbstractEvaluator createEvaluator() {
         AbstractEvaluator evaluator;
-        // Cases 18 and 19 expect five items and the default expects three; fewer items make
-        // ArrayList.get throw IndexOutOfBoundsException.
-        switch (operationId) {
-            case 18:
-            case 19:
+        Form form = blockForm();
+        // Checked before anything is built, so the indexes and casts below always hold.
+        checkItems(form);
+        switch (form) {
+            case RANGE:
                 // диапазон: items = [нижняя граница, операция, поле, операция, верхняя граница]
                 AbstractEvaluator lowerBound = expression.createEvaluator(items.get(0));
                 AbstractEvaluator upperBound = expression.createEvaluator(items.get(4));
@@ -107,6 +144,7 @@
             default:
                 AbstractEvaluator field = expression.createEvaluator(items.get(0));
                 AbstractEvaluator condition = expression.createEvaluator(items.get(2));
+                // checkItems has already found an operation term at this index.
                 OperationTerm operationTerm = (OperationTerm) items.get(1);
                 // Zero is treated as no range id, so the operation term keeps its own id.
                 if (operationRangeId != 0)
@@ -115,6 +153,39 @@
         }
 
         return evaluator;
+    }
+
+    /**
+     * Refuses a block whose items do not fit the form. Items after the last role are ignored.
+     */
+    private void checkItems(Form form) {
+        String misfit = findMisfit(form);
+        if (misfit != null)
+            throw new IllegalStateException("Condition block " + id + " with operation " + operationId
+                    + " does not form a " + form + ": " + misfit + " in " + describeItems());
+    }
+
+    /**
+     * Describes the first role that is empty or wrongly filled; null means that every role fits.
+     */
+    private String findMisfit(Form form) {
+        for (int i = 0; i < form.roles.length; i++) {
+            if (i >= items.size())
+                return form.roles[i] + " is missing";
+            if (i % 2 == 1 && !(items.get(i) instanceof OperationTerm))
+                return form.roles[i] + " is not an operation term";
+        }
+        return null;
+    }
+
+    private String describeItems() {
+        StringBuilder names = new StringBuilder("[");
+        for (Term t : items) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(t == null ? "null" : t.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     public void replaceDatasourceID(int id) {
